The failed-network test only checks that progress dialogs go away. It would still pass if a failed registration closed the screen, stored a token or login name, or cleared the number entered. A failed request should leave the user on the form, able to try again.

In failedCodeAndRegisterRequestsFreeTheScreen the network is switched off, the screen is opened with "13912345678", and the form is submitted with code "123456" and password "abc123". After each step the test only waits for AppTestBase::noDialogShowing. That shows the progress dialog is dismissed. It says nothing about where the user ends up. Suppose the failure callback called finish() on the activity. Or suppose it wrote the "token" or "loginame" entries into the "Parameter" preferences the way success does. Either way noDialogShowing would still become true and the test would pass. The test name promises the screen is freed for the user, but that outcome is never checked.

I keep the two awaits as they are, because they are the dialog checks the comment describes. After the second await I add checks of what a failed registration must not do. The activity must not be finishing. Neither preference may be stored. The mobile field must still read "13912345678", so the user can send the form again without retyping. I read the preferences the same way newMobileRegistersAndKeepsToken does, with the "Parameter" name and MODE_PRIVATE. That way the two tests check opposite outcomes of the same storage. I also considered switching the network back on and submitting again to prove a retry succeeds. That would depend on getting a real code for this number after the failure, and it would mostly repeat the success test. So I stop at the state checks.

Two new imports are needed, assertFalse and assertNull, both from org.junit.Assert like the existing ones. Each test probably starts from a fresh application through AppTestBase, so no token should be left over from another test. The null checks then only fail if this failed request wrote one. The success test still asserts the opposite, a non-null token and "13912345678" as loginame.

Take the flow with the network off. Suppose the activity wrongly finishes after a failed request and keeps the entered number as loginame. Today the test passes once the dialog is gone. With the new checks, assertFalse(regist.isFinishing()) fails first, and the test stops there before the assertNull on "loginame" runs. If the failure handling is correct, isFinishing() is false, both preferences are null, and the field still holds "13912345678", so the test passes.

@@ -8,7 +8,9 @@
 package net.ralnotor.pocket.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -86,6 +88,15 @@
 		await(AppTestBase::noDialogShowing);
 		submit(regist, "123456", "abc123");
 		await(AppTestBase::noDialogShowing);
+		// A failed registration must also leave the user on the form, with nothing stored and the
+		// mobile still entered, so it can be sent again once the network is back.
+		assertFalse(regist.isFinishing());
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Parameter",
+				Context.MODE_PRIVATE);
+		assertNull(prefs.getString("token", null));
+		assertNull(prefs.getString("loginame", null));
+		assertEquals("13912345678",
+				((EditText) regist.findViewById(R.id.et_registname)).getText().toString());
 	}
 
 	@Test
